The closing record keeps the feed's alternative organization names, a fallback status code and the raw date line. The rules for reading them (first non-blank name wins, statusCode1 replaces a missing statusCode, the date line comes as either year-month-day or month/day/year) exist only in comments and in each consumer's own code. Every place that needs the effective name, code or date has to repeat that logic and can drift from it. The record itself should answer these three questions consistently, without changing any stored value, accessor or the serialized form that travels over JMS.

Today the class is a plain holder. Its header comment says so: every getter returns the field exactly as set, with no validation. The class javadoc then states the rules that give the fields meaning. The organization fields hold alternative names and the first non-blank one counts. statusCode1 stands in for a missing statusCode. Nothing in the class applies those rules, and dateLineStr is only a String with no word on its format.

The mapping code that builds a stored closing detail from this object does the work itself. It tests each organization name with StringUtils.isNotBlank, falls back to getStatusCode1() when the main code is absent, and parses getDateLineStr() with DateUtils.parseDate and the two patterns "yyyy-MM-dd" and "MM/dd/yyyy". Any second consumer, for example a notifier that wants the display name or the effective status, has to copy that chain or skip it. A copy that checks for null where the original checks for blank, or that tries the names in another order, quietly picks a different name. The rules belong with the data they describe, so I want the record to resolve them itself.

I am adding three read-only methods. resolveOrganizationName walks organizationName, then organizationName1 through organizationName4, and returns the first value that is not null, empty or whitespace only. It returns that value exactly as stored, untrimmed, which matches what the mapping code assigns today. resolveStatusCode returns statusCode when it is set and statusCode1 otherwise. parseDateLine turns dateLineStr into a Date using the same two patterns in the same order.

I deliberately avoid the get prefix. The class is a JavaBean in practice. If some part of the program introspects it, a getResolvedOrganizationName or getDateLine would show up as new properties with no setters. Java serialization ignores methods, so the JMS payload is safe either way. Still, resolve and parse verbs make clear these are derived values, not stored fields, and they keep the bean's property set exactly as it is. I also leave the existing getters untouched. Callers that read getOrganizationName() or getStatusCode() directly must keep getting the raw field, because some of them probably rely on the difference, for instance a check on getStatusCode() != null.

The pattern list becomes a private static final String array. Static fields do not take part in serialization, so serialVersionUID stays 1L and the stream format does not change. I store patterns rather than SimpleDateFormat instances on purpose. SimpleDateFormat is not thread-safe, and a DTO that arrives through JMS may well be read by several listener threads. Building a fresh formatter per attempt costs little for one short string and removes that hazard entirely.

For blankness I need a check that matches StringUtils.isBlank: null, empty, or only characters for which Character.isWhitespace holds. The file imports nothing from commons-lang today. Pulling it in for one test would tie the DTO, which travels between components, to a library it otherwise does not need. A small private static loop over Character.isWhitespace reproduces the same definition with the standard library alone.

parseDateLine uses the ParsePosition form of SimpleDateFormat.parse and accepts a result only when the position reaches the end of the text. Without that check, "2024-01-05xyz" would parse as a date and silently drop the tail. The plain parse(String) only requires a parsable prefix, so the position check is what makes the whole text count. I trim the text first so trailing spaces from a feed column do not cause a rejection. That ignores only surrounding whitespace and nothing inside the date.

I set the formatter to non-lenient. A lenient SimpleDateFormat rolls "2024-02-30" over into March 1st, which is worse than failing for a closing that must show the right day. DateUtils.parseDate in the mapping code is probably lenient, so the new method can be stricter on impossible dates than that path. For every well-formed date line the two agree, and no existing caller changes behaviour because none calls the new method yet. The javadoc says parsing is strict, so anyone switching over knows.

Edge cases for the date: a blank or null dateLineStr returns null rather than throwing. "Not filled in" is a normal state for this DTO, as its header says, and callers already have to handle a missing date. Text that is present but matches neither pattern throws ParseException, the same checked exception DateUtils.parseDate declares. A caller moving from one to the other keeps its catch block. The message carries the original string so a log shows what the feed sent. Parsing uses the default time zone, as the formatters in the mapping code probably do too.

Some concrete values. Take organizationName = "  ", organizationName1 = null, organizationName2 = "Lincoln Elementary" and organizationName3 = "Lincoln Elem.". Today getOrganizationName() returns "  ", and only code that copies the blank check arrives at "Lincoln Elementary". resolveOrganizationName returns "Lincoln Elementary": the whitespace-only and null entries are skipped, and the later "Lincoln Elem." is never reached. If all five are null or blank, it returns null.

For the status, take statusCode = null and statusCode1 = 3. Today getStatusCode() gives null, and unboxing it throws NullPointerException. resolveStatusCode gives 3. With both null it still gives null, and the javadoc warns that the result must not be unboxed unchecked.

For the date, take dateLineStr = "01/15/2024". Under "yyyy-MM-dd" the year field reads "01", then the literal '-' does not match '/', so parse returns null. The second pattern reads January 15, 2024. For "2024-01-15 " the trimmed text matches the first pattern directly. For "2024-02-30" the strict first pattern rejects the day, the second pattern cannot match either, and a ParseException is thrown where a lenient parser would have produced March 1st.

Two comments need updating, because the change would make them false or incomplete. The header opens with "Holds data only". It should now say the class also offers these helpers, and that they read fields without changing them. The class javadoc should point from each rule to the method that applies it. I also add a javadoc on organizationName that names the alternative fields and their order, since that order is now defined in code.

A test should pin down the following. The name order is organizationName first, then 1 to 4. Whitespace-only counts as blank and the returned value is not trimmed. resolveStatusCode prefers statusCode even when statusCode1 differs, and returns null when both are null. parseDateLine handles both patterns, returns null for null and for "   ", throws ParseException on trailing garbage and on an impossible date, and leaves dateLineStr as it was. A round trip through ObjectOutputStream should still deserialize under the same serialVersionUID.

@@ -1,20 +1,27 @@
 /*
- * Holds data only: each field has a getter and a setter that store and return the value exactly as
+ * Holds data: each field has a getter and a setter that store and return the value exactly as
  * given, with no validation or copying. Object fields read as null until set, the two long ids as
  * 0 and the two flags as false, so a reader can only tell "not filled in" from a real value by
- * those defaults. Because the class is Serializable, any list put into relatedContent, and every
- * element in it, must also be serializable, or serializing the whole object throws.
+ * those defaults. On top of the plain accessors, three read-only helpers apply the feed rules
+ * (first non-blank organization name, statusCode1 as fallback code, the two date line formats);
+ * they only read the fields and never change them. Because the class is Serializable, any list
+ * put into relatedContent, and every element in it, must also be serializable, or serializing the
+ * whole object throws.
  */
 package com.calrerix.feeds.jobs.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One school closing: as read from a closings feed (the organization fields hold alternative
- * names, the first non-blank one counts; statusCode1 stands in for a missing statusCode), as
- * stored in CLOSING_DETAIL (id, dates) and as sent to the audiences following the organization
+ * names, the first non-blank one counts, see resolveOrganizationName; statusCode1 stands in for a
+ * missing statusCode, see resolveStatusCode; dateLineStr is read by parseDateLine), as stored in
+ * CLOSING_DETAIL (id, dates) and as sent to the audiences following the organization
  * (relatedContent). It travels in JMS messages, so it is Serializable.
  */
 public class ClosingDetailDTO implements Serializable {
@@ -27,11 +34,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Formats a feed may use for dateLineStr, tried in this order. Kept as patterns rather than
+	 * formatter instances because SimpleDateFormat is not thread-safe and a DTO may be read by
+	 * several listener threads. Static, so it is not part of the serialized form.
+	 */
+	private static final String[] DATE_LINE_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
+
+	/**
 	 * Primitive int, unlike the Long ids of the other DTOs here, so an unset id reads as 0 and a
 	 * value beyond the int range cannot be held.
 	 */
 	private int id;
 	private String organizationId;
+	/**
+	 * organizationName and organizationName1 to organizationName4 are alternative spellings of the
+	 * same name from different feed columns; resolveOrganizationName picks the first of them, in
+	 * that order, that is not null, empty or whitespace only.
+	 */
 	private String organizationName;
 	private String organizationName1;
 	private String organizationName2;
@@ -265,4 +284,68 @@
 	public void setRelatedContent(List<AudienceContentDTO> relatedContent) {
 		this.relatedContent = relatedContent;
 	}
+
+	/**
+	 * Returns the organization name the feed rules settle on: organizationName, then
+	 * organizationName1 to organizationName4, the first one that is not null, empty or whitespace
+	 * only, exactly as stored and without trimming. Returns null when all five are blank.
+	 */
+	public String resolveOrganizationName() {
+		String[] candidates = { organizationName, organizationName1, organizationName2,
+				organizationName3, organizationName4 };
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns statusCode when it is set, otherwise statusCode1. Returns null when both are missing,
+	 * so the result must not be unboxed without a null check.
+	 */
+	public Integer resolveStatusCode() {
+		return statusCode != null ? statusCode : statusCode1;
+	}
+
+	/**
+	 * Reads dateLineStr, ignoring surrounding whitespace, with the first of DATE_LINE_PATTERNS that
+	 * consumes the whole text, in the default time zone. Parsing is strict, so a day or month out
+	 * of range is rejected rather than rolled into the next month or year. Returns null when
+	 * dateLineStr is null, empty or whitespace only; dateLineStr itself is left unchanged.
+	 *
+	 * @throws ParseException when the text is not blank but matches none of the patterns
+	 */
+	public Date parseDateLine() throws ParseException {
+		if (isBlank(dateLineStr)) {
+			return null;
+		}
+		String text = dateLineStr.trim();
+		for (String pattern : DATE_LINE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Unparseable date line: " + dateLineStr, 0);
+	}
+
+	/**
+	 * Same notion of blank as the feed code uses: null, empty or only whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
